A short point keeps 16 bits per coordinate but always reads them as signed, so a pixel at column 40000 comes back as -25536 when the point is turned into an integer point or a size. Large scans can have such columns and rows, and the bits to represent them are already there.

Let callers build a short point from coordinates in 0..65535, given as two integers or as an integer point, and read back the same values, singly, as a point or as a size. Coordinates outside that range should be refused with an IllegalArgumentException. Everything existing callers get today must stay the same.

The heart of the matter is the narrowing cast in `of` and `from`. Both take int coordinates and cast them to `short`, and the comment in `of` admits the consequence: anything outside -32768..32767 wraps. The values then sit in the public `column` and `row` fields, and `toPoint` and `toSize` widen those fields straight back, which in Java means sign extension.

Take `of(40000, 10)`. The cast leaves -25536 in `column` and 10 in `row`. `toPoint` then hands back an integer point at (-25536, 10), and `toSize` gives a width of -25536. Neither step fails, so the caller simply ends up with a position far to the left of the image.

What makes this worth solving here is that nothing is actually lost for 40000. The low 16 bits are intact, and masking them with 0xFFFF yields 40000 again. The same holds for every value from 0 to 65535. Pixel coordinates are naturally non-negative, so half of the type's range goes unused for them while the upper half of what would fit is misread.

The obvious alternative is to widen the fields to `int`. I rule that out because other code relies on their type: the blob processor assigns `point.column` to a `short`, the contour tracer does the same with a row, and an `int` field would stop both from compiling. The points are also collected in region lists, probably in large numbers, so keeping them small looks deliberate.

A second alternative is to change `toPoint` and `toSize` to mask always. That would silently alter results for any point that holds a genuine negative coordinate: (-1, 5) would turn into (65535, 5). Tracing code that steps to neighbours may well produce -1 at an image edge before checking bounds, so I cannot treat negatives as impossible. The signed reading has to stay the default, and the unsigned one has to be asked for.

So I add a parallel pair of factories, `ofUnsigned` and `fromUnsigned`, and matching readers: `unsignedColumn` and `unsignedRow` for single coordinates, `toUnsignedPoint` and `toUnsignedSize` for the conversions. Each factory sits next to its signed counterpart. With `ofUnsigned(40000, 10)` the stored column is still -25536, exactly as with `of`, but `unsignedColumn` returns 40000 and `toUnsignedPoint` gives (40000, 10).

The point does not remember how it was built. I considered a flag on the instance, but it would add state to every point and raise awkward questions, such as whether two points with identical fields and different flags are the same. Leaving the choice to the caller is simpler, and the class comment states the obligation: a point created through the unsigned factories has to be read through the unsigned methods. The field comments say the same from the other side, since reading `column` directly still shows a negative number for large values.

The factories should not repeat the silent wrap one step further out. `of(70000, 0)` stores 4464, because 70000 minus 65536 is 4464, and no reading can recover the original from that. The point of the unsigned pair is that what goes in comes back out, so I reject anything below 0 or above 65535 with an `IllegalArgumentException` that names the coordinate and its value. For 70000 the message reads "x must be in 0..65535 but is 70000".

Negative input needs the same refusal. `ofUnsigned(-1, 0)` would otherwise store -1 and read back as 65535, which is a plausible-looking but wrong coordinate. The check lives in one private helper, `narrowUnsigned`, which both coordinates go through, and `fromUnsigned` delegates to `ofUnsigned`, so the two factories cannot drift apart on what they accept. The older factories keep their plain casts and keep wrapping, because callers may depend on that.

The boundaries deserve a moment. 32767 is the last value where both readings agree. 32768 is stored as -32768 and reads back as 32768 through the mask. 65535 is stored as -1 and reads back as 65535. Zero is zero in both. For the size conversion, every int up to 65535 is exactly representable as a float, so the detour through floating point costs no precision if `FloatPoint` holds floats, as its name suggests.

For the reading side I use a plain mask with the named limit and not `Short.toUnsignedInt`. The result is identical, but the mask works on any Java level, and I do not know which level the build targets. Reusing the constant for both the check and the mask also keeps the accepted range and the recovered range visibly the same.

This does not by itself make detection work on images wider than 32767 pixels. The pattern locator, for one, compares `pt.column` directly with int coordinates, and the blob processor builds some of its points through `of`; such places would have to move to the unsigned factories and readers together. Moving only one side would mix the two readings, so I leave that as separate work and keep this step purely additive.

A test should pin the round trip for both coordinates at 0, 32767, 32768, 40000 and 65535 through the single readers, the point and the size, starting once from two ints and once from an `IntPoint`. It should use different values for column and row so that a swap would show. It should check that -1 and 65536 are refused in either position. Finally it should fix the old behaviour: `of(40000, 10).toPoint()` still gives (-25536, 10), and a point at (-1, 5) still converts to (-1, 5).

@@ -8,11 +8,18 @@
 /**
  * <p>Represents short point
  *
+ * <p>The two 16-bit coordinates are signed by default. A point built with {@link #ofUnsigned} or
+ * {@link #fromUnsigned} covers 0..65535 and has to be read back through the unsigned methods,
+ * because the point does not record which reading applies.
+ *
  */
 public class ShortPoint extends Wrapper {
-    // Column
+    // Largest coordinate that 16 bits can hold when read as unsigned
+    private static final int UNSIGNED_MAX = 0xFFFF;
+
+    // Column; negative here when it holds an unsigned value above 32767
     public short column;
-    // Row
+    // Row; negative here when it holds an unsigned value above 32767
     public short row;
 
     public ShortPoint() {
@@ -37,18 +44,70 @@
         return new ShortPoint((short) x, (short) y);
     }
 
+    /**
+     * <p>Creates a point whose coordinates cover the unsigned range 0..65535
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     * @return the point, to be read back with the unsigned methods
+     * @throws IllegalArgumentException if a coordinate is outside 0..65535
+     */
+    public static ShortPoint ofUnsigned(int x, int y) {
+        return new ShortPoint(narrowUnsigned(x, "x"), narrowUnsigned(y, "y"));
+    }
+
     public static ShortPoint from(IntPoint intPoint) {
         // The same 16-bit wrap applies to coordinates outside the short range.
         return new ShortPoint((short) intPoint.getX(), (short) intPoint.getY());
     }
 
+    /**
+     * <p>Creates a point from an integer point in the unsigned range 0..65535
+     *
+     * @param intPoint the source point
+     * @return the point, to be read back with the unsigned methods
+     * @throws IllegalArgumentException if a coordinate is outside 0..65535
+     */
+    public static ShortPoint fromUnsigned(IntPoint intPoint) {
+        return ofUnsigned(intPoint.getX(), intPoint.getY());
+    }
+
     public IntPoint toPoint() {
+        // The coordinates are read as signed, so a stored 40000 comes back as -25536.
         return new IntPoint(column, row);
+    }
+
+    /**
+     * <p>Reads the column as an unsigned value
+     *
+     * @return the column in 0..65535
+     */
+    public int unsignedColumn() {
+        return column & UNSIGNED_MAX;
+    }
+
+    /**
+     * <p>Reads the row as an unsigned value
+     *
+     * @return the row in 0..65535
+     */
+    public int unsignedRow() {
+        return row & UNSIGNED_MAX;
+    }
+
+    public IntPoint toUnsignedPoint() {
+        // A negative column or row comes back as its value plus 65536.
+        return new IntPoint(unsignedColumn(), unsignedRow());
     }
 
     public FloatPoint toSize() {
         // The column and row values become the width and height of the size.
         return new FloatPoint(column, row);
+    }
+
+    public FloatPoint toUnsignedSize() {
+        // As toSize, but with both values read as unsigned.
+        return new FloatPoint(unsignedColumn(), unsignedRow());
     }
 
     /**
@@ -123,4 +182,12 @@
         copyTo((ShortPoint) __dst);
     }
 
+    private static short narrowUnsigned(int value, String name) {
+        if (value < 0 || value > UNSIGNED_MAX)
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + UNSIGNED_MAX + " but is " + value);
+        // Values above 32767 turn negative here, but their 16 bits stay intact.
+        return (short) value;
+    }
+
 }
